When a user stops scanning for one reader model and starts scanning for another straight away, the picker can show readers from the first scan under the second model. A Scanning snapshot that the old scanner sent before the stop can still arrive after the new start, and its devices are written into the new Started state. The user could then choose a reader of the wrong model. A scan must only ever list readers found by its own scanner. Late snapshots from an earlier scan should be ignored, just as they already are while the state is Idle.

The weakness is in how a snapshot reaches the state. There is one scanObserver for the whole object, and mutate subscribes that same instance to every scanner it starts. When the observer receives a ScanState.Scanning, it passes only the snapshot to ScanStateUpdate. Nothing on that path records which scanner produced it.

ScanStateUpdate then asks a single question: is the previous state Started? If it is, the update builds a new Started from previous.model, the snapshot's devices and previous.scanner. The existing comment shows that late snapshots were considered, but only for the case where stop has set Idle and nothing has followed. If a new start has already happened, the state is Started again, the check passes, and the old devices are stored beside the new model and the new scanner.

Removing the listener on stop probably does not close this gap. addListener is given the scheduler, so delivery is probably handed over to it, and a notification that is already queued may run after removeListener returns. Whether the flow drops such queued notifications still has to be checked, but the comment on the Idle case already assumes that a snapshot can be late. I prefer this class to be correct without relying on that detail.

Take a concrete sequence. The picker starts model A with scanner sA, which finds reader r1 and queues a snapshot with devices [r1]. Before it is delivered, the user stops and starts model B with scanner sB, so the state is Started(B, [], sB). With the present code the late snapshot turns this into Started(B, [r1], sB), which is wrong until sB delivers a Scanning snapshot of its own. With the new check, sA is not sB, so the update returns the previous state and the list stays empty. When sB later reports [r2], the scanners match and the state becomes Started(B, [r2], sB), as it does today.

The fix is therefore to let each snapshot carry its origin. ScanStateUpdate takes the scanner along with the snapshot and applies the devices only if the current Started holds that same scanner. The comparison belongs inside the update function, because that function receives the state it is about to replace. A check in the observer before calling update would leave a gap in which stop and start could run between the check and the write. I compare with === because the question is whether this is the same running instance, not whether two scanners look alike.

Comparing models instead would be a smaller change, since Started already has the model. It fails when the user stops and restarts the same model: both scans have model A, yet the first scanner's readers may be out of date by then. start calls createScanner each time, so the scanner instance identifies a single scan, provided the factory returns a new object per call. If a factory reused one instance, a late snapshot from it would still be accepted, which is no worse than today.

Because the observer now has to know its scanner, one shared instance is no longer enough, and each scanner gets its own. This makes removal the delicate part. removeListener has to receive the instance that was given to addListener, since building a second observer at stop time would probably remove nothing. So I keep each observer from subscription until its scan ends, keyed by its scanner. An identity map matches the === comparison, and I wrap it in a synchronized map because start and stop may be called from different threads. A single nullable field would also work when transitions arrive strictly in order, but with the map each transition touches only its own scanner's entry.

One edge case is the constructor's initialState. It could be a Started whose scanner never went through the subscribing branch of mutate, so leaving that state finds no observer to remove. In that case I skip removeListener, and mutate still dispatches ScanAction.Stop as it does now. The picker itself builds this class from only the scheduler and createScanner, so it begins in the default state, and its call needs no change.

The rest keeps its behaviour. The listener is still added before Start is dispatched and removed before Stop is dispatched, and scan states other than Scanning are still ignored, so the last list is kept. The ScanStateUpdate constructor gains a parameter, so any test that builds one directly would have to pass the scanner too. The comment at the top of the file mentions scanObserver by name, so it has to describe the observer per scanner instead.

A test should capture the listeners passed to two fake scanners. It should start the first scan, stop it, start the second, and then deliver a Scanning snapshot through the first listener, expecting the second Started to be unchanged. It should also deliver one through the second listener and expect its devices to appear. Two more cases are worth pinning down: restarting the same model with a new scanner, and checking that stop removes exactly the listener instance that was added.

@@ -1,10 +1,11 @@
 /*
  * Runs one ReaderScanner at a time and copies the readers it finds into its own state. start swaps
  * Idle for a Started state that holds a scanner made by createScanner. mutate reacts to each
- * (previous, next) pair: when Started is entered, it subscribes scanObserver to that scanner and
- * dispatches Start, and when Started is left it does the reverse. scanObserver writes each
- * Scanning snapshot's devices into Started and keeps the model and scanner. stop sets Idle
- * whatever the current state, so calling it while Idle changes nothing.
+ * (previous, next) pair: when Started is entered, it subscribes an observer made for that scanner
+ * and dispatches Start, and when Started is left it does the reverse. The observer writes each
+ * Scanning snapshot's devices into Started and keeps the model and scanner, but only while Started
+ * still holds the scanner that the snapshot came from. stop sets Idle whatever the current state,
+ * so calling it while Idle changes nothing.
  */
 package app.reader2
 
@@ -15,6 +16,8 @@
 import app.reader2.ReaderScanner.ScanAction
 import app.reader2.ReaderScanner.ScanState
 import card.reader.DatecsVersion
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ReaderModelPickerScannerImpl(
     private val scheduler: Scheduler,
@@ -36,13 +39,15 @@
     // Copies the devices of a scanning reader into the started state
     internal class ScanStateUpdate(
         private val scanState: ScanState.Scanning,
+        private val scanner: ReaderScanner,
     ) : (ScannerState) -> ScannerState {
         /**
          * If stop has already set Idle, a late Scanning snapshot is dropped instead of bringing
-         * Started back.
+         * Started back. If another scan has been started since, the snapshot is dropped as well,
+         * because its devices belong to a scanner that Started no longer holds.
          */
         override fun invoke(previous: ScannerState): ScannerState {
-            return if (previous is ScannerState.Started) {
+            return if (previous is ScannerState.Started && previous.scanner === scanner) {
                 ScannerState.Started(
                     previous.model,
                     scanState.devices,
@@ -52,14 +57,39 @@
         }
     }
 
-    private val scanObserver: StateListener<ScanState> =
-        StateListener { current ->
+    // Holds the observer of each subscribed scanner, so that the instance that was added is also
+    // the one that is removed.
+    private val scanObservers: MutableMap<ReaderScanner, StateListener<ScanState>> =
+        Collections.synchronizedMap(IdentityHashMap<ReaderScanner, StateListener<ScanState>>())
+
+    /**
+     * Each observer remembers its scanner, so a snapshot that arrives late can be told apart from
+     * one sent by the scanner that is running now.
+     */
+    private fun createScanObserver(scanner: ReaderScanner): StateListener<ScanState> {
+        return StateListener { current ->
             if (current is ScanState.Scanning) {
                 // Other scan states, such as stopping, Done or FailedScan, are ignored, so Started
                 // keeps the last list of readers it saw.
-                this.getState().update(ScanStateUpdate(current))
+                this.getState().update(ScanStateUpdate(current, scanner))
             }
         }
+    }
+
+    private fun subscribe(scanner: ReaderScanner) {
+        val scanObserver: StateListener<ScanState> = createScanObserver(scanner)
+        scanObservers[scanner] = scanObserver
+        scanner.getState().addListener(scanObserver, scheduler)
+    }
+
+    /**
+     * A scanner that came in through initialState was never subscribed, so there may be no
+     * observer to remove.
+     */
+    private fun unsubscribe(scanner: ReaderScanner) {
+        val scanObserver: StateListener<ScanState> = scanObservers.remove(scanner) ?: return
+        scanner.getState().removeListener(scanObserver)
+    }
 
     override fun getState(): TraceableStateFlow<ScannerState> {
         return this.state
@@ -88,13 +118,13 @@
         val started: Boolean = previous is ScannerState.Started
         if (!started && next is ScannerState.Started) {
             val nextStarted: ScannerState.Started = next
-            nextStarted.scanner.getState().addListener(scanObserver, scheduler)
+            subscribe(nextStarted.scanner)
             nextStarted.scanner.dispatch(ScanAction.Start)
         }
         if (started && next !is ScannerState.Started) {
             // The cast holds because started was computed from previous just above.
             val startedPrevious: ScannerState.Started = previous as ScannerState.Started
-            startedPrevious.scanner.getState().removeListener(scanObserver)
+            unsubscribe(startedPrevious.scanner)
             startedPrevious.scanner.dispatch(ScanAction.Stop)
         }
     }
